Building the car list route lets any failure escape unchanged and without context. A mapper error while serialising CarListArgs looks no different from a failure in the URL-encoding step, and nothing says which route was being built. Failures should state which step broke and keep the original exception as the cause. Successful routes must stay exactly as they are today.

Today buildCarListRoute does everything inside one try block: it builds the JSON settings, serialises the CarListArgs through the adapter, escapes "%" and "+", URL-encodes the result and places it in the route template. The single catch takes any Throwable and hands it to sneakyThrow, so whatever was thrown leaves the method untouched. That is why a caller gets a bare adapter exception, or in theory the checked UnsupportedEncodingException from URLEncoder.encode, with no mention of the car list route or of the step that failed. The one catch-all exists only because URLEncoder.encode declares a checked exception. It ends up covering the serialiser as well, which really can fail on bad arguments.

I want to split the method into two guarded steps. The serialisation runs in its own try. Any Exception from building the mapper or calling toJson is rethrown as IllegalArgumentException with the message "Cannot serialise CarListArgs for carListRoute" and the original as cause, since bad input is the likely reason. The encoding step catches only java.io.UnsupportedEncodingException and turns it into IllegalStateException. With the literal "utf-8" that can only mean a broken runtime, not a caller mistake. I write the exception type fully qualified, the way the file already names navigation.NavigateCommand and the json classes, so no import is needed. I catch Exception rather than RuntimeException around toJson because I am not sure whether that method declares a checked exception, and catching Exception compiles either way. Errors such as OutOfMemoryError are no longer caught at all, so they still propagate unchanged.

One alternative is to keep the catch-all and merely wrap inside it. That would still lump the two steps together, and it would start wrapping Errors, which is worse than today. I leave sneakyThrow and its comment where they are: it is private, nothing here depends on its removal, and its comment stays true of the helper itself. The serialised string could be called json, because a local called json would not shadow the json package used in new json.JsonMapper, where json sits in a type context. Still, I call it argsJson.

The happy path is unchanged. For CarListArgs("A B+%") the JSON string passes through the same two replacements, "%" first and then "+", and the same URLEncoder.encode call. The route is therefore the same carListRoute/... string as now, and the escaping comment stays accurate. For an argument the adapter rejects, today the caller receives the adapter's own exception. Afterwards it receives IllegalArgumentException("Cannot serialise CarListArgs for carListRoute") whose getCause() is that same exception. The class header comment says failures are rethrown unchanged through sneakyThrow, which becomes false, so I rewrite that sentence to describe the two wrapped exception types.

A test should pin down that the existing route for "A B+%" is byte-for-byte the same. If the mapper can be made to fail, a second test should check that the thrown exception is IllegalArgumentException, that its message names CarListArgs, and that it carries the original cause. createPaymentOption is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation command for the car list screen and picks which form spec to show for a
  * chosen field. buildCarListRoute serialises CarListArgs to JSON, escapes it and places it in the
- * route template, rethrowing any failure unchanged through sneakyThrow. createPaymentOption
+ * route template. A serialisation failure surfaces as IllegalArgumentException and a missing utf-8
+ * charset as IllegalStateException, each keeping the original exception as cause. createPaymentOption
  * returns a fresh spec or null, depending on the availability setting and list membership for that
  * field.
  */
@@ -19,20 +20,25 @@
 
 public abstract class CarListRoutes {
     public static final NavigationCommand buildCarListRoute(CarListArgs carListArgs, navoptions.NavigationOptions navOptions) {
+        String argsJson;
         try {
             jsonsetup.JsonSettings builder = new jsonsetup.JsonSettings(1);
-            // "%" is escaped before "+", so the "%2B" inserted next is not escaped again.
-            // URLEncoder then encodes every "%" once more. For example, JSON a+b becomes a%2Bb and
-            // then a%252Bb, and a literal 50% becomes 50%2525.
-            String route = StringsKt.replace("carListRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    URLEncoder.encode(StringsKt.replace(StringsKt.replace(new json.JsonMapper(builder).adapter(CarListArgs.class).toJson(carListArgs), "%", "%25", false),
-                    "+", "%2B", false), "utf-8"), false);
-            return new navigation.NavigateCommand(route, navOptions, null);
-        } catch (Throwable th) {
-            // URLEncoder.encode declares a checked exception. Routing it through sneakyThrow lets
-            // it escape without a throws clause on this method.
-            throw sneakyThrow(th);
+            argsJson = new json.JsonMapper(builder).adapter(CarListArgs.class).toJson(carListArgs);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot serialise CarListArgs for carListRoute", e);
         }
+        // "%" is escaped before "+", so the "%2B" inserted next is not escaped again.
+        // URLEncoder then encodes every "%" once more. For example, JSON a+b becomes a%2Bb and
+        // then a%252Bb, and a literal 50% becomes 50%2525.
+        String escaped = StringsKt.replace(StringsKt.replace(argsJson, "%", "%25", false), "+", "%2B", false);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(escaped, "utf-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("utf-8 encoding is not available for carListRoute", e);
+        }
+        String route = StringsKt.replace("carListRoute/{argumentPlaceholder}", "{argumentPlaceholder}", encoded, false);
+        return new navigation.NavigateCommand(route, navOptions, null);
     }
 
     public static form.FormItemSpec createPaymentOption(form.PlaceholderField selectedPaymentMethod, List excludedPaymentMethods, boolean mandateAllowed, form.BillingDetailsConfig availability) {
